Let a fragment put off its data loading until the user first sees it. Today every fragment built on this base runs initData while its view is being created, so a pager or tab host that prepares neighbouring screens also loads data for screens that may never be opened. A fragment should be able to ask for initData to run once per created view, when it is first resumed and not hidden, including hosts that switch tabs with show and hide. For those fragments initEvent will run before initData. Fragments that do not ask must behave as they do now.

In the present code onCreateView resolves the view model, inflates the binding and then calls initView, initData and initEvent one after another before it returns mView. The header comment states the same order. So initData is tied to the creation of the view, and nothing in that sequence asks whether the fragment is on screen.

That matters because creating a view and showing it are different moments. A ViewPager2 with an offscreen page limit above zero creates the neighbouring pages early and holds them at the started state; only the current page is resumed. A host that adds all its tabs up front and switches with show and hide goes further, since hidden fragments there are resumed as well. In both cases initData, which by its name probably starts requests or reads storage, runs for screens nobody has opened.

The behaviour has to be a choice per fragment. MineFragment extends BaseFragment directly and STBaseFragment passes the same base on to further screens, and some of those probably rely on initData having run before initEvent. I therefore add a protected open function, initDataOnFirstShow, which returns false. With false, onCreateView takes the branch that calls initData in the same place as before, so the three hooks keep their order and timing. An abstract member would force every subclass to answer, which is too much for an option.

I prefer this to letting each fragment leave initData empty and load from its own onResume. Every such fragment would then need its own flag for "already loaded", its own handling of hidden tabs and its own reset when the view goes away. The base already decides when the hooks run, so the postponed case belongs beside that decision. I also leave initView and initEvent where they are: the layout and the listeners should be ready when the fragment appears, and only the data is worth delaying.

For a fragment that opts in, onCreateView sets mInitDataPending instead of calling initData. Two moments can settle it. The first is onResume, which covers pagers and ordinary replacement. The second is onHiddenChanged, which covers a fragment that was resumed while hidden and is shown later, because no new onResume arrives then. Both go through runPendingInitData, which returns early if nothing is pending or if the fragment is still hidden. In onHiddenChanged I also check isResumed, so a fragment shown before it is resumed waits for onResume and does not load too soon.

Take a pager with three pages and an offscreen page limit of 2, opened on the first page. Under the present lines all three views are created and initData runs three times, once per page, though one page is visible. If all three pages opt in, each onCreateView leaves mInitDataPending true, only the first page reaches onResume, and initData has run once. Swiping to the second page resumes it and runs its initData; the third waits until it is reached. If none of them opts in, the count is still three.

Now take two tabs added together, the second one hidden. Today both run initData during creation. With both opted in, both are resumed, but isHidden is true for the second, so its runPendingInitData returns and the flag stays true. When the host shows it, onHiddenChanged arrives with hidden false while the fragment is resumed, and initData runs then. Hiding and showing it again does nothing, because the flag is already false.

The flag belongs to the view, not to the fragment instance. At present initData runs again whenever onCreateView builds a new view, and a new binding needs filling again, so the postponed form keeps to once per created view. onDestroyView clears the flag, so a view that was never shown leaves no load behind. I clear it in runPendingInitData before calling initData, so that if initData itself causes a hidden change or another resume, it cannot start a second time.

Two things change for a fragment that opts in, and the comments should say so. initEvent now runs before initData, so listeners must not assume that the data is loaded. And a subclass that overrides onHiddenChanged has to call super, since the platform does not enforce that as it does for onResume. There is also a limit: isHidden tells only about the fragment itself, so a child inside a hidden parent still loads once it is resumed. Following parents would need the parent to notify its children, which is more than this option should take on. The header comment describes the fixed order, so it needs a sentence about the postponed case too.

A test should use a small fragment that records its hook calls. By default the record should read initView, initData, initEvent once the view is created. With the option on, it should read initView, initEvent at the started state and gain initData on resume, with no second entry after a pause and another resume. Further cases should cover a fragment resumed while hidden and then shown, one destroyed before it is ever resumed, and one whose view is recreated and shown again, which should load once more.

@@ -3,6 +3,9 @@
  * then resolves the view model, inflates the binding and runs initView, initData and initEvent in
  * that order, before returning the root view. Unlike the activity, it never calls initTitle and
  * does not register the model as a lifecycle observer.
+ *
+ * That order is the default. A fragment can ask for initData to wait until it is first shown; it
+ * then runs after initEvent, once for each created view.
  */
 package com.solvanix.mvvm.base
 
@@ -33,6 +36,9 @@
 
     protected lateinit var mView: View
 
+    // True while the current view still waits for its postponed initData.
+    private var mInitDataPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be an AppCompatActivity, or this cast throws.
@@ -52,9 +58,32 @@
         getViewModel()
         initViewDataBinding(inflater, container)
         initView()
-        initData()
+        if (initDataOnFirstShow()) {
+            mInitDataPending = true
+        } else {
+            initData()
+        }
         initEvent()
         return mView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed is served by onResume instead.
+        if (isResumed) {
+            runPendingInitData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A view that was never shown leaves no load behind.
+        mInitDataPending = false
+        super.onDestroyView()
     }
 
     private fun initViewDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -66,10 +95,28 @@
     abstract fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     /**
+     * Return true to run initData when the fragment is first resumed and not hidden, rather than
+     * while its view is created. initEvent then runs before initData.
+     *
+     * Overrides of onHiddenChanged must call super for this to work with show and hide. Only the
+     * fragment's own hidden state counts, not that of a parent fragment.
+     */
+    protected open fun initDataOnFirstShow(): Boolean = false
+
+    /**
      * 关闭Activity
      */
     fun activityFinish() {
         mBaseActivity?.finish()
+    }
+
+    private fun runPendingInitData() {
+        if (!mInitDataPending || isHidden) {
+            return
+        }
+        // Cleared first, so that initData cannot start itself again.
+        mInitDataPending = false
+        initData()
     }
 
     // 获取当前类绑定的泛型，一般为 VM
